Home-screen rows built with the small poster adapter always show every item in the category. A row that is only a preview of a long category therefore scrolls through the whole list, and the screen loads posters nobody asked for. Callers can avoid this only by trimming the shared category list themselves. We want an optional way to cap how many posters a row shows, counted from the start of the list. By default every item must still be shown, so the view-more screen and current callers behave exactly as they do today.

Today the adapter's size comes straight from the category: getItemCount returns the size of categories.getMediaSummaryForHomeScreen(), and onBindViewHolder reads the item at the given position from the same list. Neither constructor takes any notion of a limit. Every row built with this adapter is as long as its category, and each bound card starts a Glide load for its poster.

That suits the view-more screen, which builds the adapter with R.drawable.img_default_poster_vertical and clearly wants the full category. Home-screen fragments are different: they create the adapter for a row that is meant as a preview. The only way they can shorten that row now is to cut the list inside the UICategoriesParent they pass in. That object is probably the same one later handed to the view-more screen, so trimming it in place would silently shorten the full list too. Copying the category to trim it means knowing how to rebuild a UICategoriesParent, which is outside this adapter's business.

I want the cap to live in the adapter itself, since the adapter already decides how the category is presented. I add an int field, maxItems, that defaults to 0. Zero or a negative value means no cap. Both constructors leave the field alone, so the priced NordeNix path and the placeholder path behave as before unless a caller opts in. I considered a third and fourth constructor that take the cap. The priced constructor already ignores the caller's placeholder, though, and adding parameters to each signature would double the overloads for one option. A fluent setMaxItems that returns the adapter fits better: a caller can write new SmallPosterAdapter(...).setMaxItems(6) and nothing else in their code changes. I also add a plain getMaxItems, so a caller can tell whether a row is capped, for example to decide whether to show a "more" affordance.

setMaxItems normalises any non-positive value to 0, so the getter never reports a negative cap. It calls notifyDataSetChanged only when the stored value actually changes. Setting the cap before the adapter is attached is harmless, because there are no observers yet. Changing it on a live row redraws the row at the new length without the caller needing to remember the notify.

getItemCount applies the cap only when it is positive and smaller than the list size. Otherwise it returns the full size, so a short category is never padded or cut. The cap is evaluated on every call rather than cached. If the underlying list changes and the caller notifies, the row length follows it. onBindViewHolder needs no change: RecyclerView only asks for positions below getItemCount, so get(position) stays within the first maxItems entries, and those are exactly the items shown.

With a category of 12 items and no call to setMaxItems, getItemCount returns 12 now and still returns 12 afterwards. With setMaxItems(6) on the same category, the present code would show 12 cards. The new code returns 6 and binds positions 0 to 5, the first six posters in list order. With setMaxItems(20), the count is 12, because the list is shorter than the cap. With setMaxItems(-3), the stored cap becomes 0, getMaxItems returns 0, and the count is 12 again.

Click handling, price labels and poster loading are untouched. A capped row still routes EXTERNAL_URL items to the link callbacks or an ACTION_VIEW intent and everything else to onMediaClick, only for fewer items. I also extend the class header comment with one sentence, so the description of what the adapter binds stays accurate once a cap is possible.

A test should pin down the default (no setter call gives the full size) and a cap smaller than the list. It should also cover a cap larger than the list, and that zero and negative values restore the full count and read back as 0. Where observers can be registered, for example under a Robolectric-style setup, a check that repeating the same cap does not fire a change notification would be useful. So would a check that changing the cap does fire one.

@@ -5,7 +5,8 @@
  * id into the icon view. External-URL items go to the link callbacks or an ACTION_VIEW intent and
  * stop there; all others go to onMediaClick. The slot render type sizes each holder's card and
  * chooses the loading placeholder, and both steps rely on the Context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. A caller may cap how many items the row shows, counted from the start of
+ * the category's list; without a cap every item of the category is bound.
  */
 package home.adapters;
 
@@ -55,6 +56,11 @@
      * stays hidden.
      */
     private HashMap<String, CategoryPricing> priceMap;
+    /**
+     * The most items the row shows, counted from the start of the category's list. Zero means no
+     * cap, which is the default for both constructors.
+     */
+    private int maxItems = 0;
 
     public SmallPosterAdapter(UICategoriesParent categories,
                               int placeholderRes,
@@ -74,6 +80,24 @@
         this.listener = listener;
         this.placeholderRes = 2131231837;
         this.priceMap = priceMap;
+    }
+
+    /**
+     * Caps the number of posters shown, for rows that preview only the first few items of a
+     * category. Pass zero or a negative value to show every item again. Returns this adapter so
+     * the call can follow the constructor.
+     */
+    public SmallPosterAdapter setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : 0;
+        if (normalized != this.maxItems) {
+            this.maxItems = normalized;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -197,7 +221,12 @@
 
     @Override
     public int getItemCount() {
-        return categories.getMediaSummaryForHomeScreen().size();
+        // The cap only shortens the row; a list shorter than the cap is shown in full.
+        int total = categories.getMediaSummaryForHomeScreen().size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     public class SmallPosterViewHolder extends RecyclerView.ViewHolder {
